When one of the activity's callback objects is wired to the wrong hook, or a result arrives with a different type than its kind expects, nothing records it. A result handler then fails on a bare cast error that gives no kind, and a menu item built with the wrong kind quietly shows the app-version action. I want these callbacks to log which kind received what, and to flag mismatches clearly before they fail or fall back. Behaviour, including exceptions and the fallback action, must stay exactly as it is. The change only makes such wiring mistakes traceable in logcat.

This class is one adapter that implements six callback interfaces. An int `kind` picks the behaviour, but only `onActivityResult` and `onClick` read it. The activity creates many instances, with kinds 0 to 11. Kind 5 is passed both to the `mSelectedObject` observer and to the `NavMenu` size listener, and kinds 6 to 11 go to menu bottom sheet items. Once an instance exists, nothing about it says what it was meant for. That is the root of the diagnostics gap.

Take `onActivityResult` as it stands. Kind 2 casts the result to `Map<String, Boolean>`, kind 3 casts it to `ActivityResult`, and every other kind unboxes it as a `Boolean`. Suppose kind 0 were attached to a launcher that delivers a map. The first thing anyone would see is a `ClassCastException` about a map type and `Boolean`, with no hint of which callback instance or kind was involved. A null result in the default branch gives an equally anonymous `NullPointerException` from `booleanValue()`. The cast for kind 2 is unchecked because of generics, so a map with the wrong entry types there fails later, inside the activity's handler, even further from its cause.

`onClick` has a quieter problem. Kinds 6 to 10 each select one option, and everything else goes to `app_version_empty`. The existing comment already admits that kinds 2 and 3 land there too. So a menu item built with the wrong kind does not fail at all. It just performs the app-version action, and nothing records that the fallback came from an unexpected kind rather than the intended kind 11.

`onChanged` has the same pattern as the result handler. The comment says the observed source must deliver `MapObject` values, but a wrong source only shows up as a cast failure without context.

I will use the platform `android.util.Log`, which sits beside the `android.view` classes the file already imports. The tag comes from the class's simple name. I prefer that to a dependency on any app-level logging wrapper, because I cannot be sure one exists with the API I would want.

To make messages readable, I add a small private helper that maps a kind to a short role description. Kind 0 is the boolean result, kind 1 the search result click, kind 2 the map result, kind 3 the activity result, kind 4 window insets, kind 5 the map object observer or nav menu, kinds 6 to 11 the individual menu items, and anything else is "unknown". A second helper reports a value's class name, or "null". Both are private and used only in log text, so callers see no change. I considered rewriting the class into separate small callback classes, which the switch-on-kind design rather invites. That would change every construction site in the activity, though, and the task is only to make the current wiring observable.

In `onActivityResult` I log one debug line per delivery with the kind, its role and the result's type. Each branch then checks the result's type before its cast and logs an error naming the kind, the expected type and what actually arrived. The casts themselves stay exactly where they are, so the same exceptions are still thrown in the same cases. Only the log line comes first. For kind 2 I can only check against the raw `Map`, because the generic arguments are erased. That still catches the realistic mistake of receiving an `ActivityResult` or a `Boolean`.

Take the example of kind 0 receiving a `java.util.HashMap`. Today that raises a bare `ClassCastException`. With the change, logcat first shows "Expected a Boolean result for kind 0 (boolean result) but got java.util.HashMap", and then the same exception follows. A well-formed kind 3 delivery only produces the debug line "onActivityResult kind=3 (activity result), result type androidx.activity.result.ActivityResult" and then proceeds as before.

In `onChanged`, null is a legitimate cast to `MapObject` and the activity probably uses it to clear the selection, so I only log an error when a non-null value of another type arrives. In `onClick`, the default branch logs a warning when the kind is not 11. For example, a kind 5 instance used as a menu item would log "Menu click for kind 5 (map object observer / nav menu) has no option of its own; falling back to app version". It would still call `app_version_empty` exactly as now. I update the comment there so it mentions the warning. `onSearchResultClick` gets a debug line with the position, which helps trace taps on search results. I leave the insets and menu size paths silent because they fire often during layout and would only add noise.

Edge cases: the type checks use `instanceof`, which is false for null. So a null result for kind 2 or 3 is logged as an error with type "null". That is accurate, because those casts would let null through into the activity's handlers, where it probably breaks anyway. Logging must never throw, and both helpers handle null and unknown kinds, so they cannot throw.

For tests, a Robolectric test, or a JVM test with default-returning Android stubs, should pin down four things. A kind 0 instance given a map still throws `ClassCastException`. A kind 0 instance given `Boolean.TRUE` still reaches `onBooleanResult` with true. A kind 5 instance's `onClick` still calls `app_version_empty`. A kind 11 instance does so without a warning.

@@ -6,6 +6,7 @@
  */
 package app.quadetix;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -31,12 +32,50 @@
 														   Observer,
 														   MenuBottomSheetItem.OnClickListener,
 														   NavMenu.OnMenuSizeChangedListener {
+	private static final String TAG = MwmActivityCallbacks.class.getSimpleName();
+
 	public final int kind;
 	public final MwmActivity activity;
 
 	public MwmActivityCallbacks(MwmActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/** Names the role a kind is constructed for; used only in log messages. */
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case 0:
+				return "boolean result";
+			case 1:
+				return "search result click";
+			case 2:
+				return "map result";
+			case 3:
+				return "activity result";
+			case 4:
+				return "window insets";
+			case 5:
+				return "map object observer / nav menu";
+			case 6:
+				return "profile menu item";
+			case 7:
+				return "settings menu item";
+			case 8:
+				return "notifications menu item";
+			case 9:
+				return "memberships menu item";
+			case 10:
+				return "share location menu item";
+			case 11:
+				return "app version menu item";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -46,14 +85,23 @@
 
 	@Override
 	public void onActivityResult(Object result) {
+		Log.d(TAG, "onActivityResult kind=" + this.kind + " (" + describeKind(this.kind) + "), result type "
+				+ typeOf(result));
 		switch (this.kind) {
 			case 2:
+				if (!(result instanceof Map))
+					Log.e(TAG, "Expected a Map result for kind 2 (" + describeKind(this.kind) + ") but got " + typeOf(result));
 				MwmActivity.onResultsMap(this.activity, (Map<String, Boolean>) result);
 				break;
 			case 3:
+				if (!(result instanceof ActivityResult))
+					Log.e(TAG, "Expected an ActivityResult for kind 3 (" + describeKind(this.kind) + ") but got " + typeOf(result));
 				MwmActivity.onActivityResultReceived(this.activity, (ActivityResult) result);
 				break;
 			default:
+				if (!(result instanceof Boolean))
+					Log.e(TAG, "Expected a Boolean result for kind " + this.kind + " (" + describeKind(this.kind) + ") but got "
+							+ typeOf(result));
 				boolean value = ((Boolean) result).booleanValue();
 				MwmActivity.onBooleanResult(this.activity, value);
 				return;
@@ -70,14 +118,17 @@
 	@Override
 	public void onChanged(Object value) {
 		// Each emitted value is cast to MapObject, so the observed source must deliver MapObject
-		// values.
+		// values. A wrong type is logged before the cast fails.
+		if (value != null && !(value instanceof MapObject))
+			Log.e(TAG, "Observer for kind " + this.kind + " (" + describeKind(this.kind) + ") received " + typeOf(value)
+					+ ", expected MapObject");
 		MwmActivity.onMapObjectChanged(this.activity, (MapObject) value);
 	}
 
 	@Override
 	public void onClick() {
 		// Kinds 6 to 10 select their menu options; any other kind, including the result kinds 2
-		// and 3, falls through to app_version_empty.
+		// and 3, falls through to app_version_empty. Kinds other than 11 log a warning first.
 		switch (this.kind) {
 			case 6:
 				this.activity.onProfileOptionSelected();
@@ -95,6 +146,9 @@
 				this.activity.onShareLocationOptionSelected();
 				return;
 			default:
+				if (this.kind != 11)
+					Log.w(TAG, "Menu click for kind " + this.kind + " (" + describeKind(this.kind)
+							+ ") has no option of its own; falling back to app version");
 				this.activity.app_version_empty();
 				return;
 		}
@@ -102,6 +156,7 @@
 
 	@Override
 	public void onSearchResultClick(SearchAdapter.SearchResultDisplay display, int position) {
+		Log.d(TAG, "Search result clicked at position " + position);
 		MwmActivity.onSearchResultClicked(this.activity, display, position);
 	}
 }
